The clock widget item shows the lunar month and day of the moment its holder was created, and keeps showing them for as long as the holder lives. If the item stays on screen past midnight, or is updated again on a later day, the lunar text is a day or more behind. The lunar date should be that of the current day on every update. While the item is on screen it should also follow midnight, a manual clock change and a time zone change by itself. Nothing should keep listening once the item has left the screen.

The lunar text in this holder is a snapshot. The init block formats the current time with dateFormat, passes the string to LunarCalendar and stores the result in dateFields, which is a val. updateDate then reads the "month" and "day" entries from that map each time it runs. However often updateDate is called, it can only repeat the day on which the constructor ran.

This matters because a holder can outlive the day it was created on. A holder in a list is reused for many binds, and an editor screen can stay open for hours. For widget type 160 the title is given format12Hour and format24Hour patterns, so it is a clock view that moves to the new date on its own. After midnight the item can therefore show today's date in the title and yesterday's lunar day in subDate.

There are two gaps here, and both need closing. The first is that updateDate writes old data even when it is called on a new day. The second is that nothing prompts a new write when the day changes while the item simply sits on screen. Closing only the first would still leave an open screen wrong until some caller happens to update it.

For the first gap I drop dateFields and compute the text when it is needed, in readLunarText. updateDate still writes after bindItemByType, so the lunar text still replaces whatever the binder puts into subDate. The "$month\n$day" format stays as it is, including the literal text null for a missing entry, because how that case should look is a separate question.

A concrete case shows the difference. Take a holder built at 23:50 on 9 February 2024, with updateDate called at 00:10 on 10 February. Today LunarCalendar has only ever seen "2024年02月09日 23时50分00秒", so subDate gets the lunar month and day of 9 February. With the new code it receives "2024年02月10日 00时10分00秒" during that call, and subDate gets the values for 10 February. That day is the lunar new year, so the month is wrong today as well as the day.

For the second gap I considered watching the text of the title or the hour view, since those views already tick. That would tie the lunar date to the patterns those views happen to use, and it would run on text changes that have nothing to do with the day. The platform already announces the three events that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for those three is more direct, and it stays idle the rest of the time.

The receiver needs a clear lifetime, because a registered receiver holds on to the holder and its views. I tie it to the item view's attachment to a window: it is registered on attach and unregistered on detach. When a list item scrolls away, or its screen is destroyed, the view is detached and the registration goes with it. Asking callers to start and stop it themselves would mean changing each of them, and one forgotten call would leak a view tree.

Some holders are built around a view that is already on screen, and in that case no attach callback arrives for the current attachment. The editor passes an existing content view to the constructor, so this may well happen there. The init block therefore checks isAttachedToWindow after adding the listener and starts at once if it is true. The followingDay flag keeps registration and unregistration paired, which matters because unregistering a receiver that was never registered throws an exception.

I register on the application context instead of the context given to the holder. ClockWidget also creates this holder, and the context it passes probably comes from a broadcast callback, where registering a receiver is not allowed. Its view is probably never attached to a window, in which case no registration happens at all. The application context keeps the code safe either way, and it is equally suitable for system broadcasts.

A view can also be detached across midnight and attached again later, having missed the broadcast. For that reason startFollowingDay refreshes the text once after registering. If the day has not changed, that refresh finds the same text and leaves the view alone.

The refresh must not write where updateDate has not written yet. I keep the last written text in shownLunarText, which is null until updateDate has run, and refreshLunarText returns in that case. It also returns when the newly computed text equals the stored one. On the same lunar day, attaching or a small clock correction therefore never touches subDate, even if other code has changed that view in the meantime. I do not skip hidden views, because subDate could be made visible later without another update and would then show an old day.

Time zones need one more step. A SimpleDateFormat keeps the zone that was the default when it was created, so reusing dateFormat after a zone change would still format in the old zone. Suppose the holder is built in Shanghai and the device switches to New York time at the instant that is 01:00 on 10 February 2024 in Shanghai. The unchanged formatter would still print 02月10日, while the local date in New York is 9 February at 12:00. Setting dateFormat.timeZone to the current default before each read gives 02月09日, which matches what the user's clock says.

The price is one lunar lookup per updateDate call instead of one per holder, plus one per attach and per broadcast once a text has been written. The work is small next to the view binding around it, and the same lookup already runs in every constructor. The constructor signature is unchanged and updateDate keeps its behaviour for a null item or missing binding, so existing callers need no change.

A test should call updateDate, move the clock past midnight, call updateDate again and expect the new day's values in subDate. Another should attach the view, update it, move the clock and deliver ACTION_DATE_CHANGED, expecting the text to change without a further call. The zone case deserves its own check with the Shanghai and New York values above. Two more should confirm that detaching unregisters the receiver, and that attaching a holder which was never updated leaves subDate alone.

@@ -4,11 +4,15 @@
  * adjustTextLayout to move and resize the clock texts. The bind and hide overrides each pass
  * widgetType, the item and the bound views to widgetItemBinder. They have nothing to pass until
  * initBinding has set binding. updateDate colors the texts, lets the binder fill them, then writes
- * a lunar month and day, taken once at construction, into subDate.
+ * the lunar month and day of the current day into subDate. While the item view is attached to a
+ * window, the holder also listens for date, time and time zone changes and renews that text itself.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,6 +27,7 @@
 import app.ui.extensions.setVisibleOrInvisible
 import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.TimeZone
 import ad.rewardbanner.LunarCalendar
 import binding.ViewBindingHelper
 
@@ -35,14 +40,46 @@
      */
     private var binding: WiItemClock3TabBinding? = null
     private val dateFormat: SimpleDateFormat
-    private val dateFields: HashMap<String, Any>
+
+    /**
+     * The lunar text last written into subDate. Null until updateDate has written one, and as long
+     * as it is null the day change handling leaves subDate alone.
+     */
+    private var shownLunarText: String? = null
+
+    /**
+     * True while dayChangeReceiver is registered, so that it is never registered twice and never
+     * unregistered without having been registered.
+     */
+    private var followingDay = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // All three actions may move the current day, so they are handled alike.
+            refreshLunarText()
+        }
+    }
+
+    // Ties the receiver to the time the item view is on screen. A view that is only drawn and
+    // never attached to a window does not register anything.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingDay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingDay()
+        }
+    }
 
     init {
         dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒")
-        // Computed once when the holder is built: the current time is formatted with dateFormat
-        // and handed to LunarCalendar. updateDate later reads only the "month" and "day" entries
-        // of this snapshot.
-        dateFields = LunarCalendar.getInstance().getLunarMap(TimeUtils.getNowString(dateFormat), true)
+        view.addOnAttachStateChangeListener(attachListener)
+        // The listener only reports later changes, so a view that is already on screen has to be
+        // picked up here.
+        if (view.isAttachedToWindow) {
+            startFollowingDay()
+        }
     }
 
     override fun initBinding() {
@@ -119,6 +156,29 @@
         }
     }
 
+    /**
+     * Registers for the broadcasts that can change the current day, then catches up on a change
+     * that happened while the view was detached.
+     */
+    private fun startFollowingDay() {
+        if (followingDay) return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // The application context may always register receivers, whatever kind of context the
+        // holder was given.
+        context.applicationContext.registerReceiver(dayChangeReceiver, filter)
+        followingDay = true
+        refreshLunarText()
+    }
+
+    private fun stopFollowingDay() {
+        if (!followingDay) return
+        context.applicationContext.unregisterReceiver(dayChangeReceiver)
+        followingDay = false
+    }
+
     override fun bindContent(item: WiEditUpInfo?) {
         // Every bind override below has the same shape: it forwards widgetType, the item and the
         // views it needs to widgetItemBinder, which does the drawing.
@@ -179,11 +239,37 @@
         if (item == null || binding == null) return
         applyTitleColor(item)
         widgetItemBinder().bindItemByType(widgetType, item, binding)
-        // Set after bindItemByType, so this text replaces anything the binder put in subDate; a
-        // missing key shows up as the text null.
+        // Set after bindItemByType, so this text replaces anything the binder put in subDate.
+        val lunarText = readLunarText()
+        binding?.subDate?.text = lunarText
+        shownLunarText = lunarText
+    }
+
+    /**
+     * Rewrites subDate when the lunar day differs from the one shown. Does nothing before the
+     * first updateDate, and leaves the view untouched while the day is still the same.
+     */
+    private fun refreshLunarText() {
+        if (shownLunarText == null) return
+        val lunarText = readLunarText()
+        if (lunarText == shownLunarText) return
+        binding?.subDate?.text = lunarText
+        shownLunarText = lunarText
+    }
+
+    /**
+     * Returns the lunar month and day of the current moment on two lines. A missing key shows up
+     * as the text null.
+     */
+    private fun readLunarText(): String {
+        // SimpleDateFormat keeps the zone it was created with, so it is set to the current default
+        // each time to follow a time zone change.
+        dateFormat.timeZone = TimeZone.getDefault()
+        val dateFields: HashMap<String, Any> =
+            LunarCalendar.getInstance().getLunarMap(TimeUtils.getNowString(dateFormat), true)
         val month = dateFields["month"]
         val day = dateFields["day"]
-        binding?.subDate?.text = "$month\n$day"
+        return "$month\n$day"
     }
 
     override fun applyTitleColor(item: WiEditUpInfo?) {
